Row-level security constraints in the server domain service can only be switched off as a whole. A job that must update records outside the usual restrictions, such as a data migration, therefore also loses the restrictions on reading and deleting. It should be possible to switch off the constraints for select, update and delete independently, using simple properties like the ones the service already has. All of them stay active by default, and the existing overall switch keeps disabling everything regardless of the individual settings. As today, the settings must be made before the constraints are registered.

The service has one boolean for row-level security, m_rowLevelSecurityConstraintsDisabled, which starts out false. When the constraints are registered, that one value is consulted three times per registration type, once each for the select, update and delete string. The answer is the same every time, so the outcome is either all available strings or three nulls. Nothing in between can be expressed.

That is coarser than the call it feeds. registerRowLevelConstraint already takes the three access types as separate arguments, and each of them may already be null on its own, because the constraint can return no condition for a type. So the session factory is already handed mixed combinations whenever an entity constrains only some kinds of access. The limit comes purely from how this service decides what to pass, and the decision can become finer without asking anything new of the factory.

The need is easy to picture. Someone running a migration wants updates to go through on every record, but has no reason to lift the select restriction along with them. With the present switch the choice is to open everything or nothing. Three further switches, one per access type, close that gap while keeping the overall one for those who really want everything off.

I considered a set of disabled RowLevelAccessType values with a single setter. It would be more compact, but it breaks with how the class is configured today: every option is a plain boolean with an is and a set method. Boolean properties are probably also the easiest thing to supply from service configuration, whereas a collection would need conversion somewhere. There are three access types in play here and each already has its own argument, so three booleans stay manageable.

The other alternative is to turn the existing property into something richer, for instance an enumeration of modes. That would change the signature of setRowLevelSecurityConstraintsDisabled, and other code may well call it with a boolean. I leave that property and its type alone and add the new ones beside it. All three new fields default to false, so a service that never touches them registers exactly what it registers now.

The relation between the switches has to be unambiguous. I treat them as a plain "or": an access type is off if the overall switch is on or its own switch is on. It follows that setting an individual switch to false cannot bring a constraint back while the overall switch is true, and that setting the overall switch back to false leaves the individual ones in force. The getters for the single types report only their own setting, not the combined result, so that reading a property returns what was set. I want both points in the Javadoc, since a reader could reasonably guess otherwise.

Take an entity whose select condition prints as S and whose update condition prints as U, with no delete condition. With the overall switch false, the present lines pass S, U and null. There is no setting that drops only U. Under the new lines, with the update switch on, the same entity gives S, null and null: the read restriction survives and the update one is gone. With none of the new switches set, it still gives S, U and null.

Now take an entity where all three conditions exist, printing as S, U and D, and turn the overall switch on. The present lines pass three nulls, and the new lines do too, even if every individual switch is false. With the overall switch off and only the delete switch on, the new lines pass S, U and null. The individual switches therefore only ever add nulls to what the overall switch leaves.

Writing the combined test into each of the three arguments would make long expressions that differ in two identifiers each, and that is where a swapped flag slips in unnoticed. I move the decision into one small private method that takes the condition and the switch for its access type, and returns either null or the condition's string form. The overall switch and the missing condition are checked there once. Each argument then pairs a condition with the matching switch on one short line, so a mismatch is visible at a glance.

I keep building the conditions as now, whatever the switches say. The update and delete conditions are created before the loop over the registration types without looking at any flag, and skipping that for a disabled type would save very little. It would also mean the constraint object is no longer asked in cases where it is asked today, which is a difference nobody needs. Only the strings handed to the factory depend on the settings.

Timing matters as well. The flags are read while the constraints are being registered, so changing one afterwards has no effect on strings already handed over. This holds for the existing switch and will hold for the new ones. The class comment speaks of "both flags", which stops being right once there are five, so it needs rewording and should mention the separate access types. The comment above the loop, which explains when a null is passed, has to cover the per-type case too, and the Javadoc of addRowLevelSecurityConstraints should say that disabled types are registered without a constraint.

A test should pin down the arguments that reach registerRowLevelConstraint. The useful cases are: no switch set, each individual switch alone, the overall switch with all individual ones false, and a missing condition with nothing disabled. The single-switch cases deserve distinct strings per access type, because that is what catches a select switch wired to the update argument. Since the method goes through the static ServerDomainRegistry, such a test needs a registered entity and a recording session factory; whether the registry makes that easy still has to be checked. The plain properties need no more than a check that they default to false.

@@ -4,7 +4,8 @@
  * setup it switches Hibernate to a datasource connection provider unless the direct-JDBC flag is
  * set, and it registers a Hibernate type override for DynamicExtLegalKey.
  * addRowLevelSecurityConstraints turns each entity's row-level constraint into SQL strings for the
- * SQL92 session factory. Both flags are read only when these steps run, so they must be set
+ * SQL92 session factory. These constraints can be switched off altogether or separately for select,
+ * update and delete access. All flags are read only when these steps run, so they must be set
  * beforehand to take effect.
  */
 package ch.local.crm.server.domain;
@@ -29,6 +30,10 @@
 
   // state of the row level security constraints
   private boolean m_rowLevelSecurityConstraintsDisabled = false;
+  // state of the constraints per access type, only relevant while they are not disabled altogether
+  private boolean m_rowLevelSelectConstraintsDisabled = false;
+  private boolean m_rowLevelUpdateConstraintsDisabled = false;
+  private boolean m_rowLevelDeleteConstraintsDisabled = false;
   // whether hibernate connects directly via JDBC instead of a datasource
   private boolean m_directJdbcConnection = false;
 
@@ -36,6 +41,10 @@
     return m_rowLevelSecurityConstraintsDisabled;
   }
 
+  /**
+   * Disables the row level security constraints of all access types, whatever the settings of the
+   * single access types are. Passing <code>false</code> leaves those settings in force.
+   */
   public void setRowLevelSecurityConstraintsDisabled(boolean rowLevelSecurityConstraintsDisabled) {
     this.m_rowLevelSecurityConstraintsDisabled = rowLevelSecurityConstraintsDisabled;
   }
@@ -46,6 +55,42 @@
 
   public void setDirectJdbcConnection(boolean directJdbcConnection) {
     this.m_directJdbcConnection = directJdbcConnection;
+  }
+
+  /**
+   * @return the setting for select access alone, regardless of
+   *         {@link #isRowLevelSecurityConstraintsDisabled()}
+   */
+  public boolean isRowLevelSelectConstraintsDisabled() {
+    return m_rowLevelSelectConstraintsDisabled;
+  }
+
+  public void setRowLevelSelectConstraintsDisabled(boolean rowLevelSelectConstraintsDisabled) {
+    this.m_rowLevelSelectConstraintsDisabled = rowLevelSelectConstraintsDisabled;
+  }
+
+  /**
+   * @return the setting for update access alone, regardless of
+   *         {@link #isRowLevelSecurityConstraintsDisabled()}
+   */
+  public boolean isRowLevelUpdateConstraintsDisabled() {
+    return m_rowLevelUpdateConstraintsDisabled;
+  }
+
+  public void setRowLevelUpdateConstraintsDisabled(boolean rowLevelUpdateConstraintsDisabled) {
+    this.m_rowLevelUpdateConstraintsDisabled = rowLevelUpdateConstraintsDisabled;
+  }
+
+  /**
+   * @return the setting for delete access alone, regardless of
+   *         {@link #isRowLevelSecurityConstraintsDisabled()}
+   */
+  public boolean isRowLevelDeleteConstraintsDisabled() {
+    return m_rowLevelDeleteConstraintsDisabled;
+  }
+
+  public void setRowLevelDeleteConstraintsDisabled(boolean rowLevelDeleteConstraintsDisabled) {
+    this.m_rowLevelDeleteConstraintsDisabled = rowLevelDeleteConstraintsDisabled;
   }
 
   @Override
@@ -74,7 +119,8 @@
   }
 
   /**
-   * Registers the row level security constraints of all JPA entities.
+   * Registers the row level security constraints of all JPA entities. Access types that are disabled,
+   * either altogether or one by one, are registered without a constraint.
    */
   protected void addRowLevelSecurityConstraints() {
     ISql92SessionFactory factoryExt = ServerDomainRegistry.getDatabaseManager().getSql92SessionFactory();
@@ -91,17 +137,28 @@
       QL.ICondition upd = cb.createConstraintOnPrimaryKey(RowLevelAccessType.UPDATE, "$PlaceHolder$", null, null);
       QL.ICondition del = cb.createConstraintOnPrimaryKey(RowLevelAccessType.DELETE, "$PlaceHolder$", null, null);
       // The same strings are registered for every registration type of the entity. A null is
-      // passed for an access type when constraints are disabled or when the constraint returned no
-      // condition for it.
+      // passed for an access type when constraints are disabled, altogether or for that type, or
+      // when the constraint returned no condition for it.
       for (Class<?> regType : reg.getRegistrationTypes()) {
         factoryExt.registerRowLevelConstraint(
             regType,
-            !isRowLevelSecurityConstraintsDisabled() && sel != null ? sel.toString() : null,
-            !isRowLevelSecurityConstraintsDisabled() && upd != null ? upd.toString() : null,
-            !isRowLevelSecurityConstraintsDisabled() && del != null ? del.toString() : null
+            toConstraintString(sel, isRowLevelSelectConstraintsDisabled()),
+            toConstraintString(upd, isRowLevelUpdateConstraintsDisabled()),
+            toConstraintString(del, isRowLevelDeleteConstraintsDisabled())
         );
       }
     }
+  }
+
+  /**
+   * Returns the string form of the condition of one access type, or <code>null</code> if constraints
+   * are disabled altogether or for this access type, or if there is no condition.
+   */
+  private String toConstraintString(QL.ICondition condition, boolean accessTypeDisabled) {
+    if (isRowLevelSecurityConstraintsDisabled() || accessTypeDisabled || condition == null) {
+      return null;
+    }
+    return condition.toString();
   }
 
   @Override
